The rounding count formatters, formatCountRounded and formatCount, go wrong at the edges. A count just under 100 million shows as "10000.0万" instead of moving up to 亿, and formatCount turns 9,999.5 into "10000" with no unit and 999,999,999 into "10.0000亿", one decimal more than one billion gets. roundToOneDecimal also rounds some exact halves down, so 0.15 gives 0.1 and 11,500 reads "1.1万" in one formatter and "1.2万" in the other. Halves should always round up and the unit should fit the rounded number. Truncating formatters and getCountUnit must keep their results.

Both rounding formatters choose the unit from the raw number and only then round. In formatCountRounded the test is whether y, the count divided by 100 million, has reached 1. In formatCount it is number against 10,000, 100 million and one billion. Rounding can carry a value across the very limit that was just tested, and nothing looks at the result again.

Take 99,999,999. In formatCountRounded today d1 is 9999.9999 and y is 0.99999999, so the 万 branch is taken, the value rounds to 10000.0 and the text is "10000.0万". formatCount does the same thing through its second branch. Nobody writes ten thousand 万; the reader expects 1 亿. The lower limit of formatCount has the same hole: 9,999.5 is below 10,000, rounds to a whole number and comes out as "10000", although 10,000 itself comes out as "1.0万". The step at one billion is milder: 999,999,999 gives "10.0000亿" while 1,000,000,000 gives "10.000亿".

The second fault sits in roundToOneDecimal. It builds the BigDecimal with the double constructor, which takes the exact binary value. A decimal half such as 0.15 is stored slightly low, so half-up rounding never sees a half and returns 0.1. For a count of 11,500, d1 is 1.15, also stored slightly low, and formatCountRounded gives "1.1万". formatCount uses BigDecimal.valueOf, which works from the printed decimal, and gives "1.2万". This matters in practice because the glamour list formats a total of received coins with formatCountRounded and the glamour page formats the same kind of total with formatCount, so two screens can disagree about one number.

I treat these as one problem, since both come down to the rounded value not being the one the text should rest on. They also meet at the limit: whether 99,999,500, which is 9999.95 in 万, carries over depends on how that half is rounded. If I only corrected the unit choice, that case would still hang on the binary form of 9999.95.

The fix for the halves is a small private method, roundHalfUp, that goes through BigDecimal.valueOf and takes the number of decimals. roundToOneDecimal and formatCount both use it, so the two formatters cannot drift apart again. roundToOneDecimal is public, and its own description promises ordinary half-up rounding, so correcting it there is better than working around it in formatCountRounded. Any direct caller will see 0.2 for 0.15, which is what the description already says.

For the unit, I round first and compare the rounded value. formatCount rounds to a whole number and returns it if it is below 10,000, then tries 万 with one decimal against the same limit, then 亿 with four decimals against 10, and finally 亿 with three. Each attempt starts again from number and never from an already rounded value, so no digit is rounded twice. The alternative is to shift the constants to 9,999.5, 99,999,500 and 999,995,000. That is shorter, but it hides the number of decimals inside magic numbers, and a change to one would silently break the other.

With the new lines 99,999,999 gives 10000.0 as 万, fails the limit, and becomes "1.0亿" in formatCountRounded and "1.0000亿" in formatCount. 9,999.5 becomes "1.0万" in formatCount, 999,999,999 becomes "10.000亿", and 11,500 reads "1.2万" in both. Values away from the limits and from exact halves keep their text: 15,678 is still "1.6万" in both methods.

In formatCountRounded I keep the d1 >= 1 test on the raw number, because below 10,000 that method drops the fraction, so nothing can carry there. The rounded 万 value is a float, and that is safe for the comparison: neighbouring floats near 10,000 lie about a thousandth apart, so 9999.9 stays clearly below the limit. Keeping the float also keeps its text, including the trailing .0. Negative counts stay in the first branch of formatCount and are printed as whole numbers, as they are now.

getCountUnit stays on raw thresholds. The user dialog shows its result next to a number from formatCountShort, which truncates, and truncation never carries upward for these counts. Moving its limits would pair a truncated 9999.9 with 亿. Its comment claims the same thresholds as the formatters in general, which stops being true for the rounding pair, so it has to name the two truncating methods. The summary at the top of the source should also say that the rounding pair picks its unit after rounding.

Tests should pin both sides of each limit: 99,999,499 and 99,999,500 for both methods, 9,999.4 and 9,999.5 for formatCount, and 999,994,999 and 999,995,000 for the change in decimals. They should also hold roundToOneDecimal at 0.15 and 1.15, check that both formatters agree on 11,500, and confirm that getCountUnit still returns 万 for 99,999,999.

@@ -2,8 +2,8 @@
  * Static helpers for decimal arithmetic, thousands grouping, compact display of counts in 万 (10^4)
  * and 亿 (10^8) units, and parsing that falls back to a default instead of throwing. The count
  * formatters differ in rounding: formatCountFloor and formatCountShort truncate to one decimal,
- * while formatCountRounded and formatCount round half up. formatCountShort followed by
- * getCountUnit gives the same text as formatCountFloor.
+ * while formatCountRounded and formatCount round half up and choose the unit from the rounded
+ * value. formatCountShort followed by getCountUnit gives the same text as formatCountFloor.
  */
 package com.yz.live.basiclib.utils;
 
@@ -66,11 +66,16 @@
      * @return 返回小数保留一位的结果
      */
     public static float roundToOneDecimal(double value) {
-        // new BigDecimal(double) takes the exact binary value, so 0.15, stored slightly below
-        // 0.15, rounds to 0.1.
-        BigDecimal bd = new BigDecimal(value);
-        bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-        return bd.floatValue();
+        return roundHalfUp(value, 1).floatValue();
+    }
+
+    /**
+     * 按十进制数值四舍五入, 保留 scale 位小数
+     */
+    private static BigDecimal roundHalfUp(double value, int scale) {
+        // BigDecimal.valueOf takes the decimal value as printed, so 0.15, stored slightly below
+        // 0.15 in binary, rounds to 0.2 at one decimal.
+        return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -109,18 +114,22 @@
      * @param number 数值
      */
     public static String formatCount(double number) {
-        // Below 10,000 the value is rounded to a whole number. Up to 100 million it gets one
-        // decimal and 万, so 15,650 gives 1.6万. Above that it uses 亿, with four decimals below one
-        // billion and three from one billion up.
-        if (number < 10000) {
-            return BigDecimal.valueOf(number).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
-        } else if (number < 100000000) {
-            return BigDecimal.valueOf(number / 10000.0f).setScale(1, BigDecimal.ROUND_HALF_UP) + "万";
-        } else if (number < 1000000000) {
-            return BigDecimal.valueOf(number / 100000000.0f).setScale(4, BigDecimal.ROUND_HALF_UP).toString() + "亿";
-        } else {
-            return BigDecimal.valueOf(number / 100000000.0f).setScale(3, BigDecimal.ROUND_HALF_UP).toString() + "亿";
-        }
+        // The limits apply to the rounded value, so a count that rounds up to 10,000 of one unit
+        // moves to the next: 9,999.5 gives 1.0万 and 99,999,999 gives 1.0000亿. 亿 has four decimals
+        // while the rounded value is below 10, and three from 10 up.
+        BigDecimal whole = roundHalfUp(number, 0);
+        if (whole.doubleValue() < 10000) {
+            return whole.toString();
+        }
+        BigDecimal wan = roundHalfUp(number / 10000, 1);
+        if (wan.doubleValue() < 10000) {
+            return wan + "万";
+        }
+        BigDecimal yi = roundHalfUp(number / 100000000, 4);
+        if (yi.doubleValue() < 10) {
+            return yi + "亿";
+        }
+        return roundHalfUp(number / 100000000, 3) + "亿";
     }
 
     /**
@@ -129,16 +138,17 @@
      * @param number 数值
      */
     public static String formatCountRounded(double number) {
-        // Same thresholds as formatCountFloor, but rounds half up through roundToOneDecimal, and
-        // the float's text keeps a trailing .0: 15,678 gives 1.6万 and 20,000 gives 2.0万.
-        double d1 = number / 10000;
-        double y = d1 / 10000;
-        String numStr;
-        if (d1 >= 1) {
-            if (y >= 1) {
-                numStr = roundToOneDecimal(y) + "亿";
-            } else {
-                numStr = roundToOneDecimal(d1) + "万";
+        // Rounds half up through roundToOneDecimal and picks 万 or 亿 from the rounded value, so
+        // 15,678 gives 1.6万 and 99,999,999 gives 1.0亿. The float's text keeps a trailing .0, and
+        // below 10,000 the fraction is dropped.
+        double d1 = number / 10000;
+        String numStr;
+        if (d1 >= 1) {
+            float wan = roundToOneDecimal(d1);
+            if (wan >= 10000) {
+                numStr = roundToOneDecimal(d1 / 10000) + "亿";
+            } else {
+                numStr = wan + "万";
             }
         } else {
             if (number == 0) {
@@ -187,8 +197,8 @@
     public static String getCountUnit(double number) {
         DecimalFormat df = new DecimalFormat("#.0");
         df.setRoundingMode(RoundingMode.FLOOR);
-        // Same thresholds as the formatters: "万" from 10,000, "亿" from 100 million, and an empty
-        // string below.
+        // Same thresholds as the truncating formatCountFloor and formatCountShort, applied to the
+        // unrounded number: "万" from 10,000, "亿" from 100 million, and an empty string below.
         double d1 = number / 10000;
         double y = d1 / 10000;
         String numStr;
